Topping up cursed energy with CE Bottles is tedious when the bar is nearly empty. Each right-click drinks exactly one bottle and restores at most 500, so refilling a large bar takes many separate clicks. Each click sends its own chat line and plays its own sound.

Players want a quick way to drink as many bottles as are needed to fill the bar in one use, triggered by sneaking while using the bottle. The normal one-bottle use must stay exactly as it is today. A bulk use must never take more bottles than are needed or than the player holds. When more than one bottle is drunk, the message should say how many were used.

Today `m_7203_` returns early on the client. On the server it looks up the player-variables capability and, inside `ifPresent`, rejects a full bar with the "CE is already full" action-bar message. Otherwise it computes `newCE = Math.min(cap.PlayerCursePower + CE_RESTORE, cap.PlayerCursePowerMAX)`, writes it back, syncs, and reports the restored amount. The lambda sets `consumed[0] = true`. Back outside, the method fails with the stack untouched if nothing was consumed. If something was consumed, it plays a sound and calls `stack.m_41774_(1)`. One use can therefore never restore more than `CE_RESTORE`, which is 500. A player at 200 of 2000 energy has to click four times to fill up.

The missing piece is a way to drink several bottles in one action. Sneaking is the obvious modifier because it costs the player nothing extra and does not change what a plain right-click does. I read the sneak state once, before the lambda, with `serverPlayer.m_6144_()` (the entity's shift-key check). I store it in a local `drinkToFull`, which is effectively final and can be captured by the lambda.

Inside the lambda I compute how much energy is missing, `cap.PlayerCursePowerMAX - cap.PlayerCursePower`. The full-bar check has already returned by then, so this value is strictly positive. The bottle count defaults to 1. When sneaking, it becomes `Math.ceil(missing / CE_RESTORE)` cast to int. That number is then capped by `stack.m_41613_()`, the number of bottles in the hand that was used, and finally floored at 1 with `Math.max`. The floor is defensive: a positive `missing` already makes the ceiling at least 1, and a used stack holds at least one item. The cap on the stack count matters because the player must never be charged more bottles than they carry. Looking at other stacks in the inventory would turn this into a scavenging feature, which nobody asked for.

The restore then becomes `Math.min(cap.PlayerCursePower + CE_RESTORE * bottles, cap.PlayerCursePowerMAX)`. Because `bottles` is the ceiling of the missing amount divided by 500, only the last bottle can be partly wasted, just as a single bottle can be partly wasted today. The `restored` difference and the write-back stay the same in shape. `syncPlayerVariables` is still called once, after the field is written.

For the result, I replace the boolean array with `int[] bottlesUsed = {0}`. A plain local still cannot be reassigned inside the lambda, and now the caller needs the count, not just a yes or no. The failure check becomes `bottlesUsed[0] == 0`, which holds for exactly the same cases as before: a full bar or a missing capability. The shrink becomes `stack.m_41774_(bottlesUsed[0])`. The sound still plays once per use, so a bulk drink gives a single cue rather than several.

I considered looping outside the lambda and calling the single-bottle path repeatedly. That would sync the capability once per bottle and send one message per bottle, which is the noise this feature is meant to remove. I also considered a fixed "drink up to N" setting. That wastes bottles when N overshoots and does not fill the bar when N undershoots. Computing the needed count from `missing` does neither.

The message keeps its existing text for a single bottle. I append a gray " (xN)" suffix only when `bottles > 1`. A non-sneaking player therefore sees exactly the same text as before, and a sneaking player who only needed one bottle sees that same text with no suffix. The amount shown is still `(int)restored`, the real gain rather than 500 times the bottle count, so the existing note about the int cast dropping fractions stays accurate.

Here is one example. A player at 200 of 2000 energy holds 5 bottles. Without sneaking, the present and new code agree: newCE = min(700, 2000) = 700, restored 500, and the stack drops to 4. With sneaking under the new code, missing = 1800 and needed = ceil(3.6) = 4. With 5 held, bottles = 4. Then newCE = min(200 + 2000, 2000) = 2000, restored 1800, the message reads "Restored 1800 CE (x4)", and the stack drops to 1. With only 2 bottles held, the same sneak use gives bottles = 2, newCE = min(1200, 2000) = 1200, restored 1000, and the stack is emptied.

There are some edge cases. With a fractional deficit such as 0.5, the ceiling is 1, so one bottle is used and "Restored 0 CE" shows because of the int cast. That is today's behavior for the same state. A full bar still returns before any count is computed, so sneaking on a full bar costs nothing. The client branch is unchanged, and the server is the only side that reads the sneak state and shrinks the stack, so there is no client-side prediction to keep in step. Creative-mode handling is not touched: the present code shrinks the stack regardless, and I keep that.

Several comments become false and need mending. The file header says each use adds at most 500; now that limit is per bottle, and the header should describe the sneaking mode. The javadoc on `CE_RESTORE` calls it the upper bound per use, which should say per bottle. The class javadoc should mention sneaking. The comment on the result array has to say it reports a count. The worked example next to `restored` is still right for a single bottle, and I label it as such. No public name changes. The constructor that `ModItems` registers through `CeBottleItem::new` keeps its signature, and nothing about stacking, rarity or glint moves.

A test should pin down several things. A non-sneaking use always takes exactly one bottle and keeps the old message. A sneaking use takes ceil(missing / 500) bottles, capped by the held count. The restored energy never exceeds the maximum. A full bar leaves the stack untouched whether sneaking or not. The "(xN)" suffix appears only when more than one bottle was drunk.

@@ -1,8 +1,9 @@
 /*
  * Implements a stackable consumable that, used on the server, tops up a player's cursed energy in
- * the jujutsucraft player-variables capability. Each use adds at most 500 and never goes past the
- * player's maximum. The item is used up only when energy actually changed; a full bar or a missing
- * capability leaves the stack intact.
+ * the jujutsucraft player-variables capability. Each bottle adds at most 500 and never goes past the
+ * player's maximum. A normal use drinks one bottle; a sneaking use drinks as many bottles from the
+ * held stack as it takes to fill the bar. Bottles are used up only when energy actually changed; a
+ * full bar or a missing capability leaves the stack intact.
  */
 package net.mcreator.hyperkaisenaddon.item;
 
@@ -22,11 +23,12 @@
 /**
  * CE Bottle - Restores 500 cursed energy when consumed.
  * Can stack up to 16 and displays a glint.
+ * Sneak while using to drink enough bottles from the held stack to fill the bar in one go.
  */
 public class CeBottleItem extends Item {
 
     /**
-     * This is the upper bound per use; the real gain is smaller when the player is already close
+     * This is the upper bound per bottle; the real gain is smaller when the player is already close
      * to the maximum.
      */
     private static final double CE_RESTORE = 500.0;
@@ -59,9 +61,11 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             var optCap = serverPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY);
-            // A one-element array lets the capability lambda report back whether energy was
-            // restored, because a plain local variable cannot be reassigned inside it.
-            boolean[] consumed = {false};
+            // Sneaking drinks several bottles at once, capped by what is needed and what is held.
+            boolean drinkToFull = serverPlayer.m_6144_();
+            // A one-element array lets the capability lambda report back how many bottles it
+            // used, because a plain local variable cannot be reassigned inside it.
+            int[] bottlesUsed = {0};
 
             optCap.ifPresent(cap -> {
                 // Check if CE is already full
@@ -70,26 +74,35 @@
                     return;
                 }
 
-                // Restore up to 500 CE; the message shows what was actually gained
-                double newCE = Math.min(cap.PlayerCursePower + CE_RESTORE, cap.PlayerCursePowerMAX);
-                // Example: with 1800 of 2000 energy, newCE = min(2300, 2000) = 2000, so restored =
-                // 200 and the message shows 200, not 500. The int cast in the message drops any
-                // fraction, for example 199.7 shows as 199.
+                // Restore up to 500 CE per bottle; the message shows what was actually gained
+                double missing = cap.PlayerCursePowerMAX - cap.PlayerCursePower;
+                int bottles = 1;
+                if (drinkToFull) {
+                    // Example: 1800 missing needs ceil(3.6) = 4 bottles, but a stack of 2 gives only 2.
+                    int needed = (int) Math.ceil(missing / CE_RESTORE);
+                    bottles = Math.max(1, Math.min(needed, stack.m_41613_()));
+                }
+                double newCE = Math.min(cap.PlayerCursePower + CE_RESTORE * bottles, cap.PlayerCursePowerMAX);
+                // Example for a single bottle: with 1800 of 2000 energy, newCE = min(2300, 2000) =
+                // 2000, so restored = 200 and the message shows 200, not 500. The int cast in the
+                // message drops any fraction, for example 199.7 shows as 199.
                 double restored = newCE - cap.PlayerCursePower;
                 cap.PlayerCursePower = newCE;
                 // Called after the field is written so the synced values carry the new energy.
                 cap.syncPlayerVariables(serverPlayer);
 
+                // The bottle count is only shown when more than one was drunk.
+                String suffix = bottles > 1 ? " §7(x" + bottles + ")" : "";
                 serverPlayer.m_5661_(
-                        Component.m_237113_("§b❖ §fRestored §b" + (int)restored + " §fCE"),
+                        Component.m_237113_("§b❖ §fRestored §b" + (int)restored + " §fCE" + suffix),
                         true
                 );
-                consumed[0] = true;
+                bottlesUsed[0] = bottles;
             });
             
-            // Consumed is still false here when the bar was full or the capability is absent, so
+            // bottlesUsed is still 0 here when the bar was full or the capability is absent, so
             // the stack is returned unshrunk and no sound plays.
-            if (!consumed[0]) {
+            if (bottlesUsed[0] == 0) {
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -103,8 +116,8 @@
                     1.2F
             );
 
-            // Consume item
-            stack.m_41774_(1);
+            // Consume every bottle that was drunk
+            stack.m_41774_(bottlesUsed[0]);
 
             return InteractionResultHolder.m_19090_(stack);
         }
